When a saved in-game loadout references items that can't be found, the screen only says "One or more saved items cannot be found." The user then has to scan eight item slots to work out which piece is absent. The warning should also name the weapon and armor slots that are left empty, so it is obvious what to replace before equipping or overwriting.

Today `checkForMissingItems` decides `hasMissingItems` from the raw list sizes: the weapons list must hold 3 items and the armor list 5. It then rebuilds both lists into fixed slots. Weapons go in the order kinetic, energy, power, and armor goes helmet, gauntlets, chest, leg, class. Any slot without an item stays as a null entry. `checkToDisplayMissingItemsLayout` only receives the boolean and always shows the same fixed sentence. So by the time the warning is drawn, the code already knows exactly which slots are empty, but it throws that away.

The most direct fix uses those rebuilt lists. Right after the armor rebuild, I walk both fixed-slot lists and collect a readable name for every null position. I use the bucket names the switch statements already use ("Kinetic Weapons", "Helmet", and so on), so the wording matches the rest of the screen. I then pass that list to `checkToDisplayMissingItemsLayout` with the flag. There I keep the existing sentence as the opening and append " Empty slots: " and the comma-joined names with a closing period. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer API level, and no new import is needed. I could recompute the names from the size difference (3 minus the weapon count), but that can't say which slot is empty. It also goes negative when four weapons arrive with two sharing a bucket. Reading the rebuilt slots avoids both problems.

Detection stays exactly as it is. The layout is still shown or hidden only by `hasMissingItems`, and the comment describing how the counts are taken before normalisation stays true. There are two mismatches between the flag and the slots, and I handle both. If `hasMissingItems` is true but no slot is null, the list is empty and the message stays the plain original sentence. That happens when, for example, four weapons arrive with two kinetics. The reverse case is three weapons with two kinetics and no power: the power slot is null but the flag is false. There the layout stays hidden as before. I am deliberately not widening detection in this change. Subclass items are still not considered, matching the existing comment. The helper is private and only called from `checkForMissingItems`, so changing its signature affects nothing else. A refresh calls `getSectionedLoadoutsList` again, so the names are rebuilt from the latest items map each time.

Example: the loadout's energy weapon id is absent from the items map, and everything else resolves. The weapons list has 2 entries, so `hasMissingItems` is true. Today the text reads "One or more saved items cannot be found." Afterwards it reads "One or more saved items cannot be found. Empty slots: Energy Weapons." Suppose a helmet and a class item are also gone. Then the names come out in slot order: "Empty slots: Energy Weapons, Helmet, Class Armor."

A test should pin down a few things: the order of the names follows the slot order, not the instance-id order; the message is unchanged when no slot is null; and the trailing punctuation is correct for both one name and several names.

@@ -317,8 +317,24 @@
         mArmorList.add(itemFullDefinitionLeg);
         mArmorList.add(itemFullDefinitionClass);
 
+        // Names every slot left empty after the rebuild, in slot order, so the warning can say
+        // which pieces are absent. Subclass items are not included.
+        ArrayList<String> emptySlotNames = new ArrayList<>();
+        String[] weaponSlotNames = {"Kinetic Weapons", "Energy Weapons", "Power Weapons"};
+        for (int i=0; i<weaponSlotNames.length; i++) {
+            if (mWeaponsList.get(i) == null) {
+                emptySlotNames.add(weaponSlotNames[i]);
+            }
+        }
+        String[] armorSlotNames = {"Helmet", "Gauntlets", "Chest Armor", "Leg Armor", "Class Armor"};
+        for (int i=0; i<armorSlotNames.length; i++) {
+            if (mArmorList.get(i) == null) {
+                emptySlotNames.add(armorSlotNames[i]);
+            }
+        }
+
         setSections();
-        checkToDisplayMissingItemsLayout(hasMissingItems);
+        checkToDisplayMissingItemsLayout(hasMissingItems, emptySlotNames);
         checkToDisplayAtAnotherCharacterItemsLayout(hasItemsAtAnotherCharacter);
 
         // Restores full opacity, whether this is the first draw or refreshInGameLoadouts dimmed
@@ -359,7 +375,7 @@
         }
     }
 
-    private void checkToDisplayMissingItemsLayout(boolean hasMissingItems) {
+    private void checkToDisplayMissingItemsLayout(boolean hasMissingItems, ArrayList<String> emptySlotNames) {
         LinearLayout linearLayoutMissingItems = findViewById(R.id.linear_layout_missing_items);
 
         if (hasMissingItems) {
@@ -367,7 +383,20 @@
             TextView textViewMessage = findViewById(R.id.text_view_missing_item);
             imageViewWarning.setColorFilter(ContextCompat.getColor(this, R.color.colorLoadoutItemNotFound), PorterDuff.Mode.SRC_IN);
             textViewMessage.setTypeface(mCommonFunctions.getRegularFont(this));
-            textViewMessage.setText("One or more saved items cannot be found.");
+            // Example: a missing energy weapon and helmet give "... Empty slots: Energy Weapons,
+            // Helmet." With no empty slot, only the first sentence is shown.
+            StringBuilder message = new StringBuilder("One or more saved items cannot be found.");
+            if (!emptySlotNames.isEmpty()) {
+                message.append(" Empty slots: ");
+                for (int i=0; i<emptySlotNames.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(emptySlotNames.get(i));
+                }
+                message.append(".");
+            }
+            textViewMessage.setText(message.toString());
             linearLayoutMissingItems.setVisibility(View.VISIBLE);
         } else {
             linearLayoutMissingItems.setVisibility(View.GONE);
